When the file list response cannot be read to the end, for instance because one entry in its rows is not an object, the drive screen is left half changed. On a refresh the old items are already gone, the paging state has already moved on, only the rows before the bad one have arrived, and neither a redraw nor a stop of the loading indicator follows. A page should take effect completely or not at all. An unreadable response should leave list and paging untouched and stop the loading indicator, as a network error does. Readable pages must behave as today.

The success handler reads the response and changes the activity at the same time. It clears `itemList` if `append` is true, then takes `response.json`, then writes `maxPageIndex` and `pageIndex`, and only after that walks the rows, adding each finished bean straight to `itemList`. Message 1, which triggers the redraw, comes last. Everything sits in one try block whose catch only prints the stack trace.

That order is the cause of the trouble. Any exception after the first statement leaves the activity somewhere between two states, and the catch neither undoes anything nor tells `listHandler`. The header comment says 102 is what stops the loading indicator on a network error, but a failure in here sends neither 1 nor 102, so the indicator probably keeps running. The list has also changed without a redraw being requested, which an Android list adapter is known to dislike.

The failure is easy to reach from the code. `items.optJSONObject(i)` returns null when an entry is a JSON null or a plain string, and the loop goes on to call methods on `item`, at the latest `item.optString("addTime")` just before the add. That is a NullPointerException in the middle of the loop. A null `response.json` fails even earlier, at `object.optInt("total")`, but on a refresh the list has been emptied by then.

Take a refresh that returns total 4, page 1 and rows holding one good object followed by null. Under the present lines the old items are cleared, `maxPageIndex` becomes 4, `pageIndex` becomes 2, the one good row is added, and the null entry ends the method with a stack trace and no message. With the new lines the good row goes into a local list, the null entry throws, and `itemList`, `maxPageIndex` and `pageIndex` keep whatever they held before. The handler receives 102.

Loading a further page is worse in a quieter way. Suppose `append` is false, `pageIndex` is 2, and page 2 comes back with an object, a string and another object. Today `pageIndex` is already 3 when the string breaks the loop, so the next request probably asks for page 3 and the last row of page 2 is never fetched. Afterwards `pageIndex` stays 2, so the same page can be asked for again, and the first row is not in the list twice when that happens.

I therefore split the work into reading and applying. The total, the next page number and the beans go into locals, and a small private method, `showPage`, then clears if needed, adds the beans, sets the two paging fields and sends message 1. Nothing in the activity is touched until the last row has been read. Copying the list up front and restoring it in the catch would also work, but it needs the paging fields saved as well and still exposes the half-built state while the loop runs.

For a bad entry I could skip the row and keep the rest. I decide against it, because the user would see a list that looks complete but has a file missing, with no sign of it. Using `getJSONObject` makes the decision explicit: it throws a JSONException naming the index, which says far more in the printed trace than a null dereference a few lines later. The existing catch takes `Exception`, so it covers this without a new clause. The price is that a page with a permanently broken row never loads, which I accept as the honest result.

Some behaviour has to survive exactly. `append` keeps its somewhat surprising meaning, that true drops the existing items first; the activity passes its `isRefresh` flag there, so the comment explaining this moves along with the clear. A response without rows still counts as readable: the local list stays empty, a refresh ends with an empty list, the paging fields are set, and message 1 goes out. The next page is still the returned page plus one. In the catch the stack trace stays, and 102 is sent after it. The header comment describes the old sequence, so it needs to say that the page is read first and that 102 now covers unreadable responses too.

A test should pin down both outcomes with a pre-filled list and known paging values. A good page with `append` true must replace the items, with `append` false must extend them, and in each case send only message 1. A page whose second row is null, and a response with null `json`, must leave list and paging as they were and send only 102. I would run the null row case for both values of `append`, since the present lines damage the activity differently in each.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the file list response into ItemBean objects on the activity's itemList and
- * writes the paging state maxPageIndex and pageIndex from the same response. It then sends message
- * 1 so the listHandler redraws. On a network error it sends 102 instead, which only stops the
- * loading indicator.
+ * writes the paging state maxPageIndex and pageIndex from the same response. The whole page is
+ * read before the activity is changed, so an unreadable response leaves list and paging as they
+ * were. It then sends message 1 so the listHandler redraws. On a network error or an unreadable
+ * response it sends 102 instead, which only stops the loading indicator.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FileListNetCallback extends NetListener {
     final SkyDrivesActivity activity;
@@ -33,23 +37,20 @@
     @Override
     public void netSuccess(NetResponse response) {
         try {
-            if (this.append) {
-                // When append is true, the existing items are dropped before the new rows are
-                // added, so the list holds only this response.
-                this.activity.itemList.clear();
-            }
-
             JSONObject object = response.json;
 
-            activity.maxPageIndex = object.optInt("total");
+            // Only locals are filled here; showPage changes the activity once all rows are read.
+            List<ItemBean> pageItems = new ArrayList<ItemBean>();
+            int total = object.optInt("total");
             // The next page to request is the returned page plus one; for example, page 2 gives
             // pageIndex 3.
-            activity.pageIndex = object.optInt("page") + 1;
+            int nextPage = object.optInt("page") + 1;
 
             JSONArray items = object.optJSONArray("rows");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
+                    // Throws when the row is not an object, which rejects the whole page.
+                    JSONObject item = items.getJSONObject(i);
 
                     ItemBean mItemBean = new ItemBean();
 
@@ -69,13 +70,31 @@
                     if(!TextUtils.isEmpty(item.optString("addTime"))){
                         mItemBean.setAddTime(item.optString("addTime"));
                     }
-                    this.activity.itemList.add(mItemBean);
+                    pageItems.add(mItemBean);
                 }
             }
 
-            this.activity.listHandler.sendEmptyMessage(1);
+            showPage(pageItems, total, nextPage);
         } catch (Exception e) {
             e.printStackTrace();
+            this.activity.listHandler.sendEmptyMessage(102);
         }
     }
+
+    // Puts a completely read page on the activity and asks the listHandler to redraw.
+    private void showPage(List<ItemBean> pageItems, int total, int nextPage) {
+        if (this.append) {
+            // When append is true, the existing items are dropped before the new rows are
+            // added, so the list holds only this response.
+            this.activity.itemList.clear();
+        }
+        for (ItemBean pageItem : pageItems) {
+            this.activity.itemList.add(pageItem);
+        }
+
+        this.activity.maxPageIndex = total;
+        this.activity.pageIndex = nextPage;
+
+        this.activity.listHandler.sendEmptyMessage(1);
+    }
 }
